The refusal reason dialog can only be used from OthersMessageActivity. In any other screen the confirm button is still offered, but tapping it fails because there is nothing to call, and no screen can find out that the user cancelled. Other screens, and fragments that open the dialog themselves, should be able to receive both confirm and cancel together with the position the dialog was created for. Where nobody can act on a confirmation, the button should not appear, leaving a message that can just be closed. OthersMessageActivity must keep working exactly as it does now.

The dialog takes a message and a position, and its confirm button has exactly one possible effect: it calls startAuthActivity on the othersMessageActivity field. That field is filled in onCreateView only if getActivity() is an OthersMessageActivity. The cancel button just dismisses the dialog. So the fragment displays a generic thing, a text with two answers, but can deliver only one of the answers, and only to one concrete class.

The consequence in another host is easy to trace. Suppose some other activity shows newInstance("Photo is blurred", 3). The instanceof check fails, othersMessageActivity stays null, and the dialog still shows its confirm button. A tap then dereferences null and throws a NullPointerException before dismiss is reached. With OthersMessageActivity as host, the same arguments give startAuthActivity(3) followed by dismiss, which is the behaviour I have to preserve.

I want the fragment to state what it reports and let the host decide what that means. A nested interface, RefusalReasonListener, with one method for confirm and one for cancel, both carrying the position, covers that. Adding another instanceof branch for each new activity would extend the present pattern, but every new user would then have to change this dialog, and the dialog would keep importing screens it has no other interest in.

A setter for the listener is the other obvious route, and I reject it because of how fragments are recreated. After a configuration change the framework builds a new instance and restores its arguments, but an object handed over by a setter is gone. Looking the listener up in onCreateView, next to where the host activity is already resolved, means it is found again each time the view is built. It also leaves newInstance with its present signature, so the call in OthersMessageActivity, which passes a message and a position and shows the result through getSupportFragmentManager(), needs no change.

The lookup asks the parent fragment first and the activity second. A fragment that opens the dialog through its child fragment manager is the closest owner and should hear the answer, even if the activity around it also implements the interface. A fragment that uses the activity's manager instead is not the parent, so in that case only the activity is considered. That limit is worth stating in the interface comment, because it is the mistake a new user is most likely to make.

For OthersMessageActivity I keep the direct call as the fallback when no listener is found. It presumably does not implement the new interface, since the interface does not exist yet, so position 3 still produces startAuthActivity(3). If that activity adopts the interface later, the listener takes precedence and the direct call is skipped, which avoids handling one tap twice. Moving the activity over now would be tidier, but it would touch a second class for no gain in behaviour.

That leaves a host that is neither a listener nor OthersMessageActivity. Silently dismissing on confirm would stop the exception, yet it would offer the user an action that does nothing. Hiding the button is more honest: the dialog becomes a plain message with cancel as the way out. I use GONE so the button gives up its space; how the remaining button then sits depends on the layout resource, and that still has to be checked on a device. With this in place, the fallback call in the click handler is only reachable when othersMessageActivity is set.

Order matters in both handlers. Confirm already calls the host first and closes the dialog afterwards, and I keep that order for the listener as well as for the fallback. Cancel follows the same rule, so a listener sees both answers at the same stage. Cancel gets no counterpart for OthersMessageActivity, because it is not told about cancelling today. The position comes from the same local variable in both handlers, so the comment above it has to speak of both, and the file header has to stop saying that cancel only closes the dialog.

Tests should pin four hosts, each with position 3. An activity that implements the interface receives a single confirm or cancel with 3, and the dialog closes. A parent fragment that implements it is preferred over such an activity. OthersMessageActivity still gets startAuthActivity(3) on confirm and nothing on cancel. A plain activity sees no confirm button, and cancel closes the dialog without an exception. Recreating the activity while the dialog is open, then confirming, would check that the lookup finds the new host and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a message passed as "content" in a dialog that back and outside touches cannot close. On
- * the confirm action it asks OthersMessageActivity to start its auth flow for the "position"
- * argument. Both values are set through newInstance and read once in onCreateView. Cancel only
- * closes the dialog.
+ * the confirm action it passes the "position" argument to a RefusalReasonListener, taken from the
+ * parent fragment or else the host activity. Without a listener it asks OthersMessageActivity to
+ * start its auth flow for that position, and in any other host the confirm action is hidden. Both
+ * values are set through newInstance and read once in onCreateView. Cancel tells the listener, if
+ * there is one, and closes the dialog.
  */
 package com.elbeno.lelian.dialog;
 
@@ -43,6 +45,30 @@
     private OthersMessageActivity othersMessageActivity;
     private int position;
 
+    /**
+     * Implemented by the parent fragment or the host activity to receive the user's answer. A
+     * fragment is only found if it shows this dialog through its child fragment manager. Both
+     * methods get the position passed to newInstance and run before the dialog is closed.
+     */
+    public interface RefusalReasonListener {
+        void onRefusalReasonConfirmed(int position);
+
+        void onRefusalReasonCancelled(int position);
+    }
+
+    /**
+     * Returns the parent fragment or else the host activity, whichever listens, or null.
+     */
+    private RefusalReasonListener findListener() {
+        if (getParentFragment() instanceof RefusalReasonListener) {
+            return (RefusalReasonListener) getParentFragment();
+        }
+        if (getActivity() instanceof RefusalReasonListener) {
+            return (RefusalReasonListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,18 +78,28 @@
         if (getActivity() instanceof OthersMessageActivity) {
             othersMessageActivity = (OthersMessageActivity) getActivity();
         }
+        RefusalReasonListener listener = findListener();
         String content = getArguments().getString("content");
-        // The click listener below captures this local, so each dialog reports the position it was
-        // created with; for example, newInstance(text, 3) leads to startAuthActivity(3).
+        // The click listeners below capture this local, so each dialog reports the position it was
+        // created with; for example, newInstance(text, 3) leads to onRefusalReasonConfirmed(3), or
+        // to startAuthActivity(3) when there is no listener.
         int position = getArguments().getInt("position");
         TextView textView = rootView.findViewById(R.id.dialog_fragment_zhuka_content);
         textView.setText(content);
         View gotoRecharge = rootView.findViewById(R.id.dialog_fragment_zhuka_goto);
+        if (listener == null && othersMessageActivity == null) {
+            // Nobody can act on a confirmation here, so only the message and cancel remain.
+            gotoRecharge.setVisibility(View.GONE);
+        }
         gotoRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is called first, and the dialog is closed afterwards.
-                othersMessageActivity.startAuthActivity(position);
+                if (listener != null) {
+                    listener.onRefusalReasonConfirmed(position);
+                } else {
+                    othersMessageActivity.startAuthActivity(position);
+                }
                 getDialog().dismiss();
             }
         });
@@ -72,6 +108,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRefusalReasonCancelled(position);
+                }
                 getDialog().dismiss();
             }
         });
